The segmenter can step through text by BreakIterator boundaries, by words, or by laid-out lines, but it cannot step by paragraph. Moving through a long multi-paragraph text one line at a time needs a layout and is slow to navigate. A segmenter built with mode 3 should split the text at line breaks ("\n" or "\r", so "\r\n" is one break) and return whole paragraphs from both range calls. It should work from setText alone, with no iterator and no layout. Offsets, clamping and null results should follow the rules the other modes use.

Today the mode byte picks one of three behaviors. Modes 0 and 1 read backend as a BreakIterator. Every other value falls into the default branch of nextRange and previousRange, which casts backend to a LayoutResult and walks lines. A segmenter built with mode 3 is therefore a line segmenter. If only setText is called on it, the default branch of setText defers to the superclass and never sets backend. The range calls then reach the null check for "layoutResult" and probably fail there. There is no granularity between a word and a laid-out line. A paragraph is the natural one, and it needs nothing but the text.

The reason paragraphs are missing is structural rather than accidental. Each existing mode delegates the hard part to something outside the class: an iterator for modes 0 and 1, a layout for the rest. Paragraph boundaries can be computed from the characters alone. That is exactly the kind of rule the file already writes by hand for words in isWordChar and isWordEnd. So I follow that pattern: a small predicate for "a paragraph starts here", another for "a paragraph ends here", and forward and backward scans built on them.

I define a line break as '\n' or '\r'. A paragraph start is an offset whose character is not a break and that is either 0 or preceded by a break. A paragraph end is an offset greater than 0 whose preceding character is not a break and that is either the text length or followed by a break. This mirrors isWordEnd closely: there the test is "previous is a word char and this one is not, or we are at the end". Treating '\r' as a break means "\r\n" needs no special case. The '\r' ends the paragraph, the '\n' can never start one because it is itself a break, and the next non-break character starts the following paragraph. Runs of blank lines therefore produce no empty segments. Neither predicate can describe an empty range, because both require a non-break character next to the boundary.

I could have tried a BreakIterator for this, but the standard library has no paragraph instance. Using the line-break iterator would give wrap opportunities, not paragraphs. I could also have reused the layout and merged lines that end in a break. That would demand attachLayout for something that depends only on the text, and it would tie paragraph stepping to a layout having been computed. A pure character scan is simpler, has no backend, and cannot hit the null checks.

For nextRange I keep the guards the other modes use. Empty text or an offset at or past the length gives null, and a negative offset is clamped to 0. From there the scan moves forward until it reaches a paragraph start. This matches the line mode's rule that an offset not at the start of its line moves on to the following line. If the scan runs off the end, the result is null. Otherwise a second scan starts one past the start and runs until it reaches a paragraph end. That second loop always terminates. The character at the start is not a break, so the first later offset that is the length or sits on a break has a non-break character before it, which is a paragraph end.

previousRange is the mirror. Zero or negative offsets and empty text give null, and an offset past the length is clamped to it, as in modes 0 and 1. The scan walks backward to the last paragraph end at or before the offset, and gives null if it reaches 0. It then walks back from one before that end to the paragraph start. That loop also terminates. The character at end minus one is not a break, so walking back must hit either offset 0 or a non-break character preceded by a break.

Take "ab\n\ncd", length 6. Under the present lines, a segmenter built with 3 and given only setText has no layout, so any range call stops at the "layoutResult" check. Under the new lines, nextRange(0) finds a start at 0 and the end at 2, because offset 2 holds a '\n' after 'b', giving (0, 2). nextRange(1) skips offsets 1, 2 and 3 and stops at 4, where 'c' follows a '\n'. The end is the length, 6, giving (4, 6). previousRange(6) gives (4, 6). previousRange(5) walks back past 5, 4 and 3, where the preceding characters are 'c', '\n' and '\n'. It stops at 2 and returns (0, 2). nextRange(6) and previousRange(0) both give null through the guards.

With "ab\r\ncd" the results are the same. nextRange(1) passes over the '\r' at 2 and the '\n' at 3 and starts at 4. previousRange(4) walks back to 2, which ends "ab" because the '\r' sits there, and returns (0, 2). The pair never splits into two paragraphs or creates an empty one.

setText needs its own branch for mode 3. Modes 0 and 1 assign this.text and then reset the iterator. attachLayout assigns this.text and the layout. The default branch hands the text to the superclass. That probably stores it too, but I would rather not rest the new mode on something the file does not show. So mode 3 assigns this.text directly and returns, touching backend not at all. I place the new case right after the switch opens, ahead of default, and reword the comment above the switch. It currently says every mode other than 0 and 1 defers to the superclass, which would stop being true.

Two comments describe the mode layout and become false. The class comment says any mode other than 0 and 1 uses the lines of a LayoutResult, and that backend holds the layout "otherwise". The javadoc on backend says which casts apply. I rewrite both to name mode 3, say it needs neither iterator nor layout, and say that setText feeds it. offsetOf keeps its comment about working only in the line mode. The paragraph branches never call it, so that remains accurate.

One behavior does change for callers. Any code that builds a TextSegmenter with the byte 3 and expects lines would now get paragraphs. Line-mode callers most likely pass 2, the first value after the two iterator modes, but that still has to be checked across the program before this lands. No other value changes meaning, and modes 0, 1 and the default branch keep their code untouched.

The new predicates are public, like isWordChar and isWordEnd, so they are easy to test directly. isParagraphStart rejects offsets outside the text, and isParagraphEnd rejects 0 and offsets past the length. The scans never pass such offsets anyway, but the guards keep the predicates safe on their own. The break test takes an offset rather than a char, so the two predicates read the same way the word helpers do. Only those predicates call it, and only with an offset already known to be in range.

A test should pin down several cases. "ab\n\ncd" should give (0, 2) and (4, 6) from both directions, as computed above. A text ending in a break, "ab\n", should give (0, 2) for nextRange(0), null for nextRange(2), and (0, 2) for previousRange(3). Text made only of breaks, "\n\n", should give null both ways. nextRange(-5) should be clamped to the first paragraph, and previousRange of an offset past the length should be clamped to the last. "\r\n" should behave exactly like "\n". The test should also check that a mode-3 segmenter works after setText alone, with backend still null.

@@ -1,10 +1,11 @@
 /*
  * Finds the next or previous text segment around an offset, with the behavior chosen by mode. Mode
  * 0 uses BreakIterator boundaries. Mode 1 uses boundaries that start or end a run of letters and
- * digits. Any other mode uses the lines of a LayoutResult. backend holds the iterator in modes 0
- * and 1 and the layout otherwise, so setText feeds the first two modes and attachLayout the line
- * mode. Each range call returns range(start, end), or null when no segment exists in that
- * direction.
+ * digits. Mode 3 splits the text into paragraphs, the runs of characters between line breaks ("\n"
+ * or "\r"), and needs neither an iterator nor a layout. Any other mode uses the lines of a
+ * LayoutResult. backend holds the iterator in modes 0 and 1, is unused in mode 3 and holds the
+ * layout otherwise, so setText feeds modes 0, 1 and 3 and attachLayout the line mode. Each range
+ * call returns range(start, end), or null when no segment exists in that direction.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public static final ResolvedTextDirection rtlDirection;
     public static final ResolvedTextDirection ltrDirection;
     /**
-     * Cast to BreakIterator in modes 0 and 1 and to LayoutResult in the line mode.
+     * Cast to BreakIterator in modes 0 and 1 and to LayoutResult in the line mode. The paragraph
+     * mode (3) never reads it.
      */
     public Object backend;
     public final byte mode;
@@ -136,14 +138,43 @@
                 }
                 return range;
             }
+            case 3: {
+                final int length4 = this.text().length();
+                if (length4 > 0 && n < length4) {
+                    // Negative offsets are clamped to 0. The segment starts at the first paragraph
+                    // start at or after the offset, so an offset inside a paragraph moves on to the
+                    // next one; e.g. in "ab\n\ncd", offset 0 gives (0, 2) and 1 gives (4, 6). No
+                    // paragraph start before the end gives null.
+                    int start = (n < 0) ? 0 : n;
+                    while (start < length4 && !this.isParagraphStart(start)) {
+                        start++;
+                    }
+                    if (start < length4) {
+                        // The character at start is not a line break, so a paragraph end is
+                        // always reached, at the latest at the end of the text.
+                        int end = start + 1;
+                        while (!this.isParagraphEnd(end)) {
+                            end++;
+                        }
+                        range = this.range(start, end);
+                    }
+                }
+                return range;
+            }
         }
     }
     
     @Override
     public void setText(final String text) {
-        // Modes 0 and 1 keep the text and reset the iterator on it; any other mode defers to the
-        // superclass.
+        // Modes 0 and 1 keep the text and reset the iterator on it, mode 3 only keeps the text, and
+        // any other mode defers to the superclass.
         switch (this.mode) {
+            case 3: {
+                // The paragraph mode needs no iterator or layout, only the text.
+                this.text = text;
+                return;
+            }
+
             default: {
                 super.setText(text);
                 return;
@@ -268,6 +299,28 @@
                 }
                 return range;
             }
+            case 3: {
+                final int length4 = this.text().length();
+                if (length4 > 0 && n > 0) {
+                    // Clamps to the text length, then the segment ends at the last paragraph end
+                    // at or before the offset; e.g. in "ab\n\ncd", offset 6 gives (4, 6) and
+                    // offset 5 gives (0, 2). No paragraph end after offset 0 gives null.
+                    int end = (n > length4) ? length4 : n;
+                    while (end > 0 && !this.isParagraphEnd(end)) {
+                        end--;
+                    }
+                    if (end > 0) {
+                        // The character before end is not a line break, so walking back always
+                        // reaches a paragraph start, at the latest offset 0.
+                        int start = end - 1;
+                        while (!this.isParagraphStart(start)) {
+                            start--;
+                        }
+                        range = this.range(start, end);
+                    }
+                }
+                return range;
+            }
         }
     }
     
@@ -317,4 +370,23 @@
         // high half, so letters outside the basic plane count as word characters.
         return n >= 0 && n < this.text().length() && Character.isLetterOrDigit(this.text().codePointAt(n));
     }
+
+    public boolean isParagraphStart(final int n) {
+        // True at n when the character there is not a line break and n is the text's start or the
+        // character before is a line break; e.g. in "ab\n\ncd", n 0 and 4 are paragraph starts.
+        return n >= 0 && n < this.text().length() && !this.isLineBreak(n) && (n == 0 || this.isLineBreak(n - 1));
+    }
+
+    public boolean isParagraphEnd(final int n) {
+        // True at n when the character before is not a line break and n is the text's end or the
+        // character there is a line break; e.g. in "ab\n\ncd", n 2 and 6 are paragraph ends.
+        return n > 0 && n <= this.text().length() && !this.isLineBreak(n - 1) && (n == this.text().length() || this.isLineBreak(n));
+    }
+
+    public boolean isLineBreak(final int n) {
+        // Both "\n" and "\r" separate paragraphs, so "\r\n" counts as one break of two characters
+        // and never yields an empty paragraph. n must lie inside the text.
+        final char c = this.text().charAt(n);
+        return c == '\n' || c == '\r';
+    }
 }
